On the scene action device list, a device handled by the normal action editor can be tapped while the scene union information is still being fetched, or after fetching it has failed. The editor then opens with filters worked out without that information, so it may offer choices the scene should rule out. Such a tap should wait for the lookup, with a short notice, and then open the editor. A failed lookup must not block the user, and the next tap should try again. A newer tap or leaving the screen cancels the wait, and a device no longer offered afterwards must not open.

The screen starts with whatever union results it was given. When it was given none, onCreate fills the list and then calls sceneUnionControlInfo, which asks for the results on the io scheduler and delivers them on the main thread. Between those two moments the list is already on screen and every row can be tapped.

The tap handler does not take this into account. In the branch for the normal action editor it builds the filters from the condition items, passes them with sceneUnionResults to SceneUtils2.addConditionFilters, and opens the editor at once. If the query is still running, the value passed is null. That call probably adds restrictions derived from the union results. With null it probably has nothing to add from that source, and the editor then offers more than it should.

Take a device with uuid A and condition items with uuids A, B and A. Under the present lines, a tap before the answer arrives gives two filters, from the first and third items, then addConditionFilters runs with null and the editor opens immediately. If the answer comes a moment later, the list is rebuilt correctly, but the editor on top of it already holds its filter list. Under the new lines the same tap leaves the device waiting. When the answer arrives, the same two filters are built and addConditionFilters receives the results that were just stored.

Failure has a longer effect than the race. Today handleError is empty, so after a failed request sceneUnionResults stays null for as long as this screen lives. Nothing asks again, and every later tap on such a device works without the union information. The same is true of a response that is neither a success nor reported as empty.

I gate only the normal action editor, because it is the only branch here that reads the union results. The branch that follows it, for air control, passes just the uuid and the request code. Holding back taps on devices like that would slow them down for no gain, so their taps keep opening straight away.

The simplest alternative is to hold back the list, or disable it, until the query ends. That would make every device wait for information only one editor uses, and a slow request would leave an empty screen. Opening the editor and sending the results on afterwards is another option, but it needs a second channel into an activity that takes its filters when it is started. Remembering the tapped device and opening it when the query ends stays within this class and leaves the editor's contract as it is.

So I keep one pending device and a flag that says whether a query is running. A tap with results present opens the editor directly. A tap without them stores the device and starts a query only if none is running, which covers both the first load and a retry after a failure. If the device is still pending after that, a toast tells the user why nothing has opened yet.

Opening the editor now has two entry points, the tap and the end of the query, so the code that builds the filters has to leave the adapter's branch and become a method of the activity. I keep its logic, its log messages and request code 5 as they are. The method must not pass through the gate itself. Otherwise a query that ends with null results would start another query instead of opening the editor.

Every way out of sceneUnionControlInfo has to end the wait. Without a device accepted by containsZ4Remote, the results become an empty list and no request is made. With an empty token, the method returns with the results still null. Both cases finish inside the tap, so the editor opens immediately, as it does now, and no toast appears. The delivered response and the error handler are the other two exits. The handler therefore becomes an instance method, since it must reach the pending device.

After a failure I let the editor open with the filters that are known. Refusing would take away something that works today, for example when the network is down. The difference is that the next tap queries again, so one failed request no longer decides the rest of the visit. The cost is that each tap during an outage waits for one attempt to end.

The arrival of results also rebuilds the list, and filterDevicesByScene takes the union results as input, so a pending device may be gone from the rebuilt list. Opening its editor then would offer a device that the list itself now refuses. I record the devices put into the list each time it is built, and before opening a pending one I look for its uuid among them. If it is missing, a toast says that it cannot be added. After a failure the list is not rebuilt, so the device is still found there.

Pending work must also follow what the user does next. Any new tap clears the pending device before the editor is chosen, so picking an air control device while a normal one waits does not bring up a second editor later, and a second normal device replaces the first. Leaving the screen clears it in onStop, because an activity appearing after the user has gone elsewhere would be a surprise. An isFinishing check covers the short gap between finish and onStop.

Callers should need no changes. SceneDetailActivity starts this screen through startEditAddForResult, and the scene create and edit tests expect that start from the detail screen; I leave both the method and the result format alone. What still has to be checked is whether those tests tap a normal device while a query is unanswered, because the editor would then start only after the response is delivered.

A test should hold the response back, tap a normal device and assert that no editor has started, then deliver a successful response and assert that exactly one starts. Further cases should cover a failed response that still opens the editor and a following tap that sends a new request. They should also cover a second tap that replaces the first, a response that removes the pending device from the list, and an empty token, where the editor opens within the tap itself.

@@ -4,7 +4,8 @@
  * through startEditAddForResult, and initIntent reads those extras before any layout is set.
  * onCreate then fills the list from getDemoEntitys, which filters the app's devices against the
  * condition items, existing actions and scene union results. When no union results were passed in,
- * sceneUnionControlInfo fetches them and may reload the list. Every editor is started with request
+ * sceneUnionControlInfo fetches them and may reload the list, and a tapped device that needs the
+ * normal action editor waits until that query has ended. Every editor is started with request
  * code 5, and onActivityResult forwards its deviceAction to the caller and finishes.
  */
 package com.brirebex.smarthome.second.scene;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,12 +65,16 @@
     private ArrayList<SceneEditCell.DeviceCondItem> deviceCondItems;//设备条件列表
     private ArrayList<SceneEditCell.DeviceAction> deviceActions;//已有动作，未传入时为null
     /**
-     * Union control results. Null means none were passed in, and onCreate then fetches them; an
-     * empty list counts as already loaded.
+     * Union control results. Null means they are not known: none were passed in and no query has
+     * delivered them. onCreate then fetches them, and so does a tap that needs them; an empty list
+     * counts as already loaded.
      */
     private ArrayList<SceneUnionControlInfoResponse.Result> sceneUnionResults;
     private String sceneId;//场景id，用于过滤场景条件
     private boolean isTest;//是否在测试场景下
+    private final List<DeviceUUIDInfo> shownDevices = new ArrayList<>();//当前列表中的设备
+    private DeviceUUIDInfo pendingDevice;//等待联合结果的已点击设备，没有时为null
+    private boolean unionQueryRunning;//联合结果是否正在查询
 
     /**
      * 以编辑模式打开动作设备列表，选中的动作通过 onActivityResult 返回
@@ -187,34 +193,14 @@
             // that more than one accepts. A device that matches none does nothing.
             @Override
             public void toSceneActionDeviceEditAct(DeviceUUIDInfo item) {
+                // 新的点击取代仍在等待联合结果的点击
+                pendingDevice = null;
                 if (null == item)
                     return;
                 if (null != item.uuidaInfo) {
                     if (null != item.uuidaInfo.uuida) {
                         if (SceneActionNormalActivity.handleUUIDA(item.uuidaInfo.uuida)) {
-                            String uuid = item.uuidaInfo.uuid();
-                            String devId = item.getDeviceId();
-                            // Only the normal action editor gets filters: one SceneFilterInfo with
-                            // value 1 for each condition item whose uuid equals this device's
-                            // uuid. For example, condition items with uuids A, B and A and a
-                            // device uuid A give two filters, from the first and third items'
-                            // streamIds.
-                            ArrayList<SceneFilterInfo> sceneFilterInfos = new ArrayList<>();
-                            if (null != deviceCondItems && !deviceCondItems.isEmpty()) {
-                                for (SceneEditCell.DeviceCondItem conditionSelectCell : deviceCondItems) {
-                                    Log.e("SceneActionActivity", "item.uuid: " + conditionSelectCell.uuid + "，uuid: " + uuid);
-                                    if (TextUtils.equals(conditionSelectCell.uuid, uuid)) {
-                                        SceneFilterInfo filterInfo = new SceneFilterInfo(conditionSelectCell.streamId, 1);
-                                        sceneFilterInfos.add(filterInfo);
-                                    }
-                                }
-                            }
-                            // The filter list goes with the device id, union results and scene id
-                            // to SceneUtils2.addConditionFilters before the editor opens, so the
-                            // editor receives the list as that call leaves it.
-                            SceneUtils2.addConditionFilters(devId, sceneFilterInfos, sceneUnionResults, sceneId);
-                            Log.e("SceneActionActivity", "toSceneActionDeviceEditAct: " + sceneFilterInfos + "，" + sceneUnionResults);
-                            SceneActionNormalActivity.startEditAddForResult(SceneActionActivity.this, isTest, uuid, sceneFilterInfos, 5);
+                            onNormalDevicePicked(item);
                         } else if (AirControlSceneActivity.handleUUIDA(item.uuidaInfo.uuida)) {
                             AirControlSceneActivity.startForNew(SceneActionActivity.this, item.uuidaInfo.uuid, 5);
                         } else if (NewAirControlSceneActivity.handleUUIDA(item.uuidaInfo.uuida)) {
@@ -264,10 +250,97 @@
     }
 
     /**
+     * 离开界面后不再自动打开等待中的设备
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingDevice = null;
+    }
+
+    /**
+     * Opens the normal action editor at once when the union results are known. Otherwise the
+     * device becomes the pending one, a query is started unless one is already running, and
+     * finishUnionQuery opens the editor when that query ends.
+     */
+    private void onNormalDevicePicked(DeviceUUIDInfo item) {
+        if (null != sceneUnionResults) {
+            openNormalEditor(item);
+            return;
+        }
+        pendingDevice = item;
+        if (!unionQueryRunning) {
+            sceneUnionControlInfo();
+        }
+        // The query can end without any request, and then nothing is pending any more.
+        if (null != pendingDevice) {
+            Toast.makeText(this, "正在查询场景联合信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the normal action editor with the filters known at this moment. Only this editor gets
+     * filters: one SceneFilterInfo with value 1 for each condition item whose uuid equals the
+     * device's uuid. For example, condition items with uuids A, B and A and a device uuid A give
+     * two filters, from the first and third items' streamIds.
+     */
+    private void openNormalEditor(DeviceUUIDInfo item) {
+        String uuid = item.uuidaInfo.uuid();
+        String devId = item.getDeviceId();
+        ArrayList<SceneFilterInfo> sceneFilterInfos = new ArrayList<>();
+        if (null != deviceCondItems && !deviceCondItems.isEmpty()) {
+            for (SceneEditCell.DeviceCondItem conditionSelectCell : deviceCondItems) {
+                Log.e("SceneActionActivity", "item.uuid: " + conditionSelectCell.uuid + "，uuid: " + uuid);
+                if (TextUtils.equals(conditionSelectCell.uuid, uuid)) {
+                    SceneFilterInfo filterInfo = new SceneFilterInfo(conditionSelectCell.streamId, 1);
+                    sceneFilterInfos.add(filterInfo);
+                }
+            }
+        }
+        // The filter list goes with the device id, union results and scene id to
+        // SceneUtils2.addConditionFilters before the editor opens, so the editor receives the
+        // list as that call leaves it.
+        SceneUtils2.addConditionFilters(devId, sceneFilterInfos, sceneUnionResults, sceneId);
+        Log.e("SceneActionActivity", "toSceneActionDeviceEditAct: " + sceneFilterInfos + "，" + sceneUnionResults);
+        SceneActionNormalActivity.startEditAddForResult(this, isTest, uuid, sceneFilterInfos, 5);
+    }
+
+    /**
+     * Ends the union query, whatever its outcome, and opens the pending device if there is one.
+     * The results may still be null here; the editor then opens with the condition filters alone.
+     */
+    private void finishUnionQuery() {
+        unionQueryRunning = false;
+        DeviceUUIDInfo device = pendingDevice;
+        pendingDevice = null;
+        if (null == device || isFinishing()) {
+            return;
+        }
+        // New results may have removed the device from the list while it was waiting.
+        if (!isShown(device)) {
+            Toast.makeText(this, "该设备当前不能添加为动作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openNormalEditor(device);
+    }
+
+    // 设备是否仍在当前列表中
+    private boolean isShown(DeviceUUIDInfo device) {
+        String uuid = device.uuidaInfo.uuid();
+        for (DeviceUUIDInfo shown : shownDevices) {
+            if (null != shown && null != shown.uuidaInfo && TextUtils.equals(shown.uuidaInfo.uuid(), uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Narrows the app's devices in two steps. SceneUtils2.filterDevicesByScene applies the union
      * results, condition items and existing actions; SceneUtils2.filterActionDevices then applies
      * the uuids collected from existing actions. Each remaining device is wrapped in a DeviceItem,
-     * and a null or empty result gives an empty list.
+     * and a null or empty result gives an empty list. shownDevices is refilled with the same
+     * devices, so that a pending device can be checked against the list.
      */
     private List<DeviceListItem> getDemoEntitys() {
         List<DeviceUUIDInfo> aDevices = baseAppDevicesInterface().getDeviceUUIDInfos();
@@ -313,8 +386,10 @@
         }
         List<DeviceUUIDInfo> actionDevices = SceneUtils2.filterActionDevices(curDevices, actionUuids, isZ4Remote);
         List<DeviceListItem> deviceItems = new ArrayList<>();
+        shownDevices.clear();
         if (null != actionDevices && !actionDevices.isEmpty()) {
             for (DeviceUUIDInfo deviceUUIDInfo : actionDevices) {
+                shownDevices.add(deviceUUIDInfo);
                 DeviceItem deviceItem = new DeviceItem(deviceUUIDInfo);
                 deviceItems.add(deviceItem);
             }
@@ -328,21 +403,25 @@
     private void sceneUnionControlInfo() {
         // When no device is accepted by SceneUtils2.containsZ4Remote, no request is made and the
         // results become an empty list without the rows being rebuilt. An empty token also skips
-        // the request but leaves the results null.
+        // the request but leaves the results null. Each of these ways out, like the response and
+        // the error handler, calls finishUnionQuery so that a pending device never stays waiting.
         List<DeviceUUIDInfo> aDevices = baseAppDevicesInterface().getDeviceUUIDInfos();
         boolean hasZ4Remote = SceneUtils2.containsZ4Remote(aDevices);
         if (!hasZ4Remote) {
             sceneUnionResults = new ArrayList<>();
+            finishUnionQuery();
             return;
         }
         String familyId = appApplication().getToken();
         if (TextUtils.isEmpty(familyId)) {
-            return;
-        }
+            finishUnionQuery();
+            return;
+        }
+        unionQueryRunning = true;
         // The request runs on the io scheduler and delivers on the main thread, where the adapter
-        // may be touched, and is bound with bindUntilDestoryEvent. Passing an error handler, even
-        // an empty one, keeps RxJava from raising OnErrorNotImplementedException when the request
-        // fails.
+        // may be touched, and is bound with bindUntilDestoryEvent. The error handler ends the
+        // query, and having one keeps RxJava from raising OnErrorNotImplementedException when the
+        // request fails.
         appComponent().rxGsonCachedApiService().sceneUnionControlInfo(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -360,11 +439,15 @@
                             sceneUnionResults = new ArrayList<>();
                             adapter.setNewData(SceneActionActivity.this.getDemoEntitys());
                         }
-                    }
-                }, SceneActionActivity::handleError);
-    }
-
-    // 查询失败时不做处理
-    private static void handleError(Throwable throwable) {
+                        // Runs after the rows are rebuilt, so the pending device is checked
+                        // against the new list.
+                        finishUnionQuery();
+                    }
+                }, this::handleError);
+    }
+
+    // 查询失败时联合结果保持为null，等待中的设备照常打开，下次点击会重新查询
+    private void handleError(Throwable throwable) {
+        finishUnionQuery();
     }
 }
